A game has no way to learn when a reply it asked for has arrived and been handled. After requestPackages, getAllPackages returns null until the "packages" reply comes in, and the only option is to poll. Replies whose names the SDK does not know are dropped without reaching the game at all. Games should be able to subscribe to replies by name and stay subscribed across many replies. They should hear about a reply only after the SDK's own handling has succeeded, so that the getters already return the new data.

Today processResponseEvent has exactly two ways of getting a reply to someone outside the SDK. The first is a listener stored under a listener id, which is removed from actionListenerList as it is called and is therefore one-shot. The second is the global listener. It is called only when listenerId is not null, so the replies that carry no id never reach it. That includes every reply triggered through track, because track deliberately passes a null listener. Everything else is routed by name through the switch to ConfigUtil, SpilGameDataUtil, PlayerDataUtil, the package-named preferences or the Chartboost handling, and the caller hears nothing.

The comment in requestPackages names the consequence: "until then getAllPackages returns null". A game that calls requestPackages and then wants to show a shop cannot tell when the stored text becomes available. The switch comment states the other gap plainly: "Names not listed below are ignored." A reply with a name the SDK has no handler for simply vanishes, so a game cannot react to any reply kind the SDK was not built to handle.

What I want is a persistent, name-keyed subscription. The game registers an EventActionListener for a name such as "packages". Each time processResponseEvent handles a reply of that name by name, the listener's onResponse is called after the built-in handling. I am reusing EventActionListener because it is already the listener type of this SDK and its onResponse takes the ResponseEvent that processResponseEvent already has. The game therefore gets the full reply, and it can also call the getters.

One alternative would be to reuse the id-keyed listeners that trackEvent already supports. Those are one-shot by design, and a listener stored under an id consumes the reply, so the name handling never runs. Packages would then never be stored. That is exactly wrong for this need. Another option would be to push every named reply to Unity through sendDataToUnity. That would put new, unannounced messages into OnResponseReceived on the Unity side, which it may not expect. An opt-in subscription changes nothing for games that do not use it.

The ordering matters. I notify after the switch, not before. If a "packages" listener calls getAllPackages, it must find the new text, so the putString has to have happened already. apply() updates the in-memory preferences at once, so a read right after it sees the value. In the same way, ConfigUtil.processConfigJSON, processGameData and processPlayerData have probably updated their stores by the time the switch returns. If the switch throws a JSONException, the reply was not handled: for example, when "wallet" is present but is not an object, getJSONObject throws. In that case the listeners are not told, and processResponseEvent returns from the catch block after logging the same message as today. Runtime exceptions from the handlers still propagate as before, and they also skip notification.

Replies consumed by an id-keyed listener return early, as they do now, and do not reach the named listeners. Name handling did not run for them either, so telling a "packages" listener about a reply whose packages were never stored would be misleading. I keep the two paths consistent and say so in the registration comment. The global listener's behaviour is untouched: it is still called first and only when listenerId is not null.

Names without a case in the switch now reach their listeners, even though the SDK does nothing else with them. This is the one behavioural difference a caller could notice, and only if they do register. With no listeners the lookup returns null and nothing happens. The empty name, which is what a null reply name becomes, is never registered because registration refuses null and empty names. Those replies therefore still go nowhere.

Threading needs care. Replies probably arrive on a network or worker thread, while the game registers from its own thread. I keep the listeners in a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is available without relying on newer Map defaults. Each name maps to a CopyOnWriteArrayList. Iterating a copy-on-write list works over a snapshot, so a listener may remove itself, or add another, while being called without breaking the loop. A listener added during a notification is first called on the next reply. addIfAbsent makes adding the same listener twice for one name a no-op, so it is not called twice per reply. I never remove a name's list once it is created. Doing that would open a window where an add goes into a list that was just dropped from the map. An empty list costs next to nothing.

Listeners belong to the game, so one that throws must not stop the others or unwind into the code that delivered the reply. The notifying loop catches RuntimeException around each onResponse and logs it with LoggingUtil.e in the file's existing message style. The global listener call is not guarded this way today. I leave it alone, because changing how its exceptions propagate is not part of this task.

For removal, a game needs to stop one listener for one name. When a screen closes, it needs to stop a listener for every name it was added under. It may also want to drop all listeners for a name. I provide all three. Null arguments are ignored rather than passed to ConcurrentHashMap, whose get throws on a null key.

Some comments become false and need updating. These are the header note about routing, the class javadoc, the processResponseEvent javadoc, the "Names not listed below are ignored" remark, and the notes in requestPackages and track about where replies go. The imports for ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList come from the standard library.

Here are two worked cases. First, a game adds listener L for "packages" and calls requestPackages, and the reply arrives with data {"packages":[{"packageId":"p1"}]} and no listener id. Today the text is stored and nothing else happens. With the new lines the text is stored, then L.onResponse is called with that reply, and inside it getPackage("p1") returns {"packageId":"p1"}. Second, a reply named "reward" arrives with no id and L is registered for "reward". Today the switch has no case for it and it is dropped. Afterwards L is called with it and nothing else changes.

A test should cover several things. A listener for "packages" must see the stored text from inside onResponse. It must be called for every such reply, not once. It must not be called when the reply is consumed by an id-keyed listener. It must not be called when the "playerData" handling throws a JSONException. Adding a listener twice must still mean a single call per reply. A throwing listener must not prevent the next one from running. Removing a listener from inside its own onResponse must leave the others running for that reply.

@@ -3,7 +3,8 @@
  * backend reply by its name. Config goes to ConfigUtil, game data to SpilGameDataUtil, and wallet
  * and inventory to PlayerDataUtil. Packages are stored in the package-named preferences for later
  * lookups, and advertisement replies start Chartboost or open ChartboostActivity. Most getters and
- * updaters delegate to those singletons, which all receive this instance's context.
+ * updaters delegate to those singletons, which all receive this instance's context. After a reply
+ * has been handled by name, the listeners the game registered for that name are told about it.
  */
 package com.ixdanix.spilsdk;
 
@@ -34,9 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK a game talks to. Each request goes out as an event, and each reply from the backend is
- * handed on by its name to the part that owns it.
+ * handed on by its name to the part that owns it, and then to any listeners the game registered
+ * for that name.
  */
 public class SpilSdk extends SpilSdkBase {
 
@@ -50,6 +56,14 @@
      * Built with this instance so that player-data notices reach Unity through sendDataToUnity.
      */
     private final PlayerDataCallbacks playerDataCallbacks = new PlayerDataCallbacks(this);
+    /**
+     * Listeners that follow replies by name, keyed by that name. Unlike the listeners stored under
+     * a listener id, they are not removed when called: each one hears every reply of its name that
+     * processResponseEvent handles by name, until the game removes it. The lists are copy-on-write
+     * so that a listener may add or remove listeners while it is being called. A name's list is
+     * kept once created, so that an add never lands in a list that was just dropped.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<EventActionListener>> namedResponseListeners = new ConcurrentHashMap<>();
 
     public SpilSdk(Context context) {
         super(context);
@@ -61,8 +75,73 @@
     }
 
     /**
+     * Registers a listener for every reply with the given name, such as "packages" or "config".
+     * It is called after the SDK's own handling of that reply has succeeded, so the getters
+     * already return the new data. It is also called for names the SDK has no handling of its own
+     * for. Replies consumed by a listener passed to trackEvent are not handled by name and do not
+     * reach it, nor do replies whose handling failed. Adding the same listener twice for one name
+     * has no further effect. A null or empty name, or a null listener, is ignored.
+     */
+    public void addResponseListener(String name, EventActionListener listener) {
+        if (name == null || name.isEmpty() || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EventActionListener> listeners = namedResponseListeners.get(name);
+        if (listeners == null) {
+            CopyOnWriteArrayList<EventActionListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have added a list for the same name in the meantime; its list is
+            // kept and this one is dropped.
+            listeners = namedResponseListeners.putIfAbsent(name, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener hearing replies with the given name. A listener that was not registered
+     * for that name is ignored, and other names the listener was added for are unaffected.
+     */
+    public void removeResponseListener(String name, EventActionListener listener) {
+        if (name == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EventActionListener> listeners = namedResponseListeners.get(name);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops the listener hearing replies of every name it was added for.
+     */
+    public void removeResponseListener(EventActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<EventActionListener> listeners : namedResponseListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops every listener registered for the given name from hearing its replies.
+     */
+    public void removeAllResponseListeners(String name) {
+        if (name == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EventActionListener> listeners = namedResponseListeners.get(name);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * A listener stored under listenerId gets the response, once; otherwise it is handled by its
-     * name. The global listener gets every response from the backend once, on its first pass here.
+     * name and then passed to the listeners registered for that name. The global listener gets
+     * every response from the backend once, on its first pass here.
      */
     @Override
     public void processResponseEvent(ResponseEvent responseEvent, String listenerId) {
@@ -83,7 +162,8 @@
         }
 
         // A null name becomes empty because switching on a null String throws a
-        // NullPointerException. Names not listed below are ignored.
+        // NullPointerException. Names not listed below get no handling of their own but still
+        // reach the listeners registered for them.
         String name = responseEvent.getName() != null ? responseEvent.getName() : "";
         try {
             switch (name) {
@@ -111,7 +191,11 @@
             }
         } catch (JSONException e) {
             LoggingUtil.e("error processing response " + name + " " + e.getMessage());
-        }
+            // The reply was not handled, so its listeners are not told about it.
+            return;
+        }
+        // Called only after the handling above, so listeners already see the stored data.
+        notifyResponseListeners(name, responseEvent);
     }
 
     private void processAdvertisementResponse(AdvertisementResponseEvent advertisement) {
@@ -166,7 +250,7 @@
     @Override
     public void requestPackages() {
         // The packages reply arrives later by name and is stored; until then getAllPackages
-        // returns null.
+        // returns null. A listener added for "packages" is told once it has been stored.
         track("requestPackages");
     }
 
@@ -281,10 +365,30 @@
         PlayerDataUtil.getInstance(context).updateInventoryWithBundle(bundleId, reason);
     }
 
+    /**
+     * Calls, in the order they were added, the listeners registered for name. A listener that
+     * throws is logged and skipped, so that it neither stops the listeners after it nor reaches
+     * the code that delivered the reply.
+     */
+    private void notifyResponseListeners(String name, ResponseEvent responseEvent) {
+        CopyOnWriteArrayList<EventActionListener> listeners = namedResponseListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        for (EventActionListener listener : listeners) {
+            try {
+                listener.onResponse(responseEvent);
+            } catch (RuntimeException e) {
+                LoggingUtil.e("error in response listener for " + name + " " + e.getMessage());
+            }
+        }
+    }
+
     private void track(String name) {
         Event event = new Event();
         event.setName(name);
-        // The null listener sends the reply to name-based handling in processResponseEvent.
+        // The null listener sends the reply to name-based handling in processResponseEvent, and
+        // from there to the listeners registered for its name.
         trackEvent(event, null);
     }
 
